A permission requester built with no permissions, which the three-argument constructor does by design, still goes through the whole flow when asked. With the direct-request option it shows the permission dialog asking for nothing, and otherwise it launches the system request with an empty list. Lists with null, blank or repeated names are passed on as they are, and a null entry makes the permission checks throw. Such lists should be cleaned once when the requester is built. When nothing is left to ask for, the request should report false at once, without any dialog or system prompt.

Today the constructor stores the permissions array exactly as it is given. Everything that follows works from that field: hasAnyPermission and shouldShowRationale loop over it, requestPermission passes it to permissionLauncher.launch, and RequesterAction launches owner.permissions again when the dialog's OK is pressed. No step checks that the array holds real permission names, and no step handles the case where it holds none.

The empty case is not hypothetical. The three-argument constructor passes new String[0] explicitly. requestPermission then works through its branches. hasAnyPermission is false for an empty array, as its own comment says, and shouldShowRationale is false too. What happens next depends on directRequest. With directRequest true, which only the full constructor can set, the user sees the permission dialog with messageRes, and pressing OK launches a request for nothing. With directRequest false, the existing comment admits that the launcher is called with no permissions. Neither path can ever grant anything, so the round trip is wasted at best and confusing UI at worst.

The malformed-list case is similar. A null entry reaches ContextCompat.checkSelfPermission inside hasAnyPermission, and that call requires a non-null permission, so requestPermission probably fails with an exception before it can report anything. Blank names and repeated names do not crash, but they are passed on to the system request, where a blank name can only come back denied and a repeat asks twice for the same thing. A null array fails even earlier, at permissions.length.

I want to fix both cases where they start rather than patching each consumer. The constructor assigns the result of a private static helper instead of the raw argument. The helper turns a null array into an empty one. It skips null entries, trims each name, and drops names that end up empty. It collects the rest into a LinkedHashSet, so later repeats disappear and the order the caller chose is kept, which is the order the system request shows. Because the field is public and final and RequesterAction reads it directly, cleaning it once also covers the OK button and the settings round trip, with no change in those classes. The only new import is java.util.LinkedHashSet.

I also considered rejecting bad input with an exception, the way the constructor already rejects a caller that is neither an activity nor a fragment. I decided against it. The empty array is a supported shape that the short constructor produces itself, and a stray null or duplicate in a list is easier to tolerate than to turn into a crash while a fragment is being built. Filtering keeps every well-formed list that callers pass today exactly as it is.

For the empty case, requestPermission gets a first check: if permissions.length is 0, it invokes onResult with FALSE and returns. I pick false rather than true so that the answer agrees with hasAnyPermission, which two screens call directly to decide what to show and which stays false for an empty array. A requester that asks for nothing should not claim a grant through one path and deny it through the other. The check comes before hasAnyPermission, so the lazy activity is not even resolved for a request that cannot do anything. This is the one outcome a caller will notice: with no usable names, requestPermission no longer shows a dialog or a system prompt and reports false synchronously.

Some comments need updating. The doc comment on requestPermission lists the order of outcomes, so it gains the empty case at the front. The comment above permissionLauncher.launch describes the empty-array launch, which can no longer happen, so it now says that at least one permission is left and that none is granted. The permissions field gets a doc comment describing the cleaning and the empty case. The comment on the three-argument constructor says "no permission" and stays true. The hasAnyPermission comment, "with an empty array it is false", also stays true.

Two examples show the difference. Take the full constructor with directRequest true and defaults 0, given an empty array. Today it shows the dialog, and OK launches an empty request. With the new lines it calls onResult(false) and shows nothing. Now take an array of a background-location permission, the same permission again, and a null entry. Today hasAnyPermission reaches the null and throws. With the new lines the field holds a single entry, and the flow runs normally: it reports true if the permission is granted and otherwise shows the rationale or the system request.

A test should check the following. An empty array, a null array, and an array of only nulls and blanks all give onResult(false), with neither launcher called and no dialog shown, whatever directRequest is. The permissions field after construction holds trimmed, distinct names in their first-seen order. A clean list of one or two permissions behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import com.solrevia.airquality.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +38,10 @@
     public final ActivityResultCaller activityResultCaller;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher startLauncher;
+    /**
+     * The permissions to check and request, with null, blank and repeated names left out. It may
+     * be empty, in which case requestPermission reports false without any UI.
+     */
     public final String[] permissions;
     public final Function1<? super Boolean, Unit> onResult;
     /**
@@ -72,7 +77,7 @@
         this.negativeRes = finalNegativeRes;
         this.positiveRes = finalPositiveRes;
         this.directRequest = finalDirectRequest;
-        this.permissions = permissions;
+        this.permissions = cleanPermissions(permissions);
         this.activity = LazyKt.lazy(new RequesterAction(this, 0));
 
         // Its callback, type 0, re-checks the permissions when the started activity returns and
@@ -104,10 +109,18 @@
     }
 
     /**
-     * The order matters: a grant is reported with no UI, the rationale dialog comes before a
-     * direct request, and the system request is launched only when neither dialog applies.
+     * The order matters: an empty permission list is reported as false with no UI, a grant is
+     * reported with no UI, the rationale dialog comes before a direct request, and the system
+     * request is launched only when neither dialog applies.
      */
     public final void requestPermission() {
+        if (permissions.length == 0) {
+            // Nothing can be granted, so neither a dialog nor the system request has anything to
+            // ask for; this matches hasAnyPermission, which is false for an empty array.
+            onResult.invoke(Boolean.FALSE);
+            return;
+        }
+
         if (hasAnyPermission()) {
             onResult.invoke(Boolean.TRUE);
             return;
@@ -132,8 +145,7 @@
             return;
         }
 
-        // With an empty permissions array both checks are false, so with directRequest off the
-        // launcher is called with no permissions.
+        // At least one permission is left here, none is granted and no dialog applies.
         permissionLauncher.launch(permissions);
     }
 
@@ -163,6 +175,28 @@
         return result.contains(true);
     }
 
+    /**
+     * Copies the given names, leaving out null and blank entries and later repeats of a name, so
+     * that neither the checks nor the system request see a name that cannot be a permission.
+     * A null array gives an empty one. The order of first appearance is kept.
+     */
+    private static String[] cleanPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
